The search results adapter works out section sizes and offsets in four separate methods, each with its own copy of the same arithmetic, and the view types are bare numbers 1 to 6 repeated across the class. The copies have already drifted apart: for an album or artist header row, getItem throws an index exception instead of returning null as its documentation promises, while the song header does return null. The position-to-section mapping should be stated once so the methods cannot disagree. Header rows and positions past the end should all give null from getItem.

The adapter flattens three lists into one scrolling list. A non-empty section takes its item count plus one header row, and an empty section takes no rows at all. getItemViewType, getItem, onBindViewHolder and getItemCount all need that rule. Today each one computes it inline as `size() > 0 ? size() + 1 : 0`, getItemCount in a slightly different if-and-add form. The class header comment even warns that the four must stay in agreement, which is the sort of warning that is better turned into structure.

They do not fully agree now. getItemViewType tests the running section ends in order and treats the first row of each section as its header. getItem tries to do the same thing in one condition per section, pairing "position is before the section end" with "position is not the section's first row". When the second half of that condition is false, it does not stop. It falls through to the next section's test, and that test's "before the end" half is still true.

Take 2 albums, 3 artists and no songs. The album section covers 0 to 2 and the artist section covers 3 to 6. At position 0, the album test fails only because position is 0. The artist test then sees 3 + 4 > 0 and 0 - 3 != 0, so it calls artists.get(0 - 3 - 1), which is get(-4) and throws. At position 3, the artist test fails on its header check. The song test then sees 7 + 0 > 3 and 3 - 3 - 4 != 0, so it calls songs.get(-5). The song header is the only header that returns null, because no later section exists to fall into. The javadoc says null is returned when no data object sits at a position, so two of the three header kinds break that contract.

I want getItemViewType to be the single decision about what a position holds. getItem and onBindViewHolder then only turn a position into a list index for the type they are given. Once getItem switches on getItemViewType(position), a header type simply finds no matching case and returns null, and the fall-through cannot happen. The index formulas stay what they are now: position - 1 for albums, position minus the album section minus one for artists, and position minus both earlier sections minus one for songs.

For the arithmetic itself I am adding a private static sectionSize(List<?>) that holds the items-plus-header rule, plus two small instance helpers, artistSectionStart and songSectionStart, for where the later sections begin. The artist section starts at sectionSize(albums). The song section starts after that plus sectionSize(artists). getItemCount then becomes songSectionStart() + sectionSize(songs), which is exactly where a fourth section would begin. That reads more plainly than three separate ifs, and it cannot diverge from the starts that bind and getItem use.

I considered storing precomputed offsets in fields and updating them in the setters. I decided against it. The lists are synchronized wrappers that the setters clear and refill in two steps, and refreshIfReady only notifies when the activity's three loaded flags are set. Cached offsets would add another piece of state to keep in step with the lists and with those flags. Computing from size() on each call is cheap and keeps the current behaviour of always reflecting the lists as they are.

The view types also get private named constants, with the same values as now: 1 to 3 for album, artist and song rows, 4 to 6 for their headers, and 0 for a position past the end. onCreateViewHolder, onBindViewHolder and getItem switch on these and getItemViewType returns them, so each case label says what it is. The numeric values do not change, and RecyclerView only compares them for equality, so recycling behaves as before.

getItemViewType keeps its order of checks. When the artist start is greater than the position, the row is an album row, or the album header at position 0. Otherwise, when the song start is greater than the position, the row belongs to artists and is the header when the position equals the artist start. Otherwise, when the position is before the song start plus the song section size, it is a song row or the song header at the song start. Anything else is the "none" type.

Written that way, the header test compares the position directly with the section start. Today it subtracts the start and compares with zero, which is the same test. The example in its comment still holds. With no albums and 3 artists, the artist start is 0, position 0 is not below 0 so it is not an album row, 0 is below the song start of 4, and 0 equals the artist start, so it is type 5.

I checked a few values against the old code. With 2 albums, 3 artists and no songs, the count stays 3 + 4 = 7. Position 2 is type 1 and getItem gives albums.get(1). Position 4 is type 2 and gives artists.get(4 - 3 - 1), which is artists.get(0). Position 7 is type 0, and getItem gives null as before. Only positions 0 and 3 behave differently: they now give null where they used to throw. With 2 albums, 3 artists and some songs, position 7 is still the song header and position 8 still binds songs.get(0), as the onBindViewHolder comment describes.

Out-of-range negative positions still reach albums.get with a negative index through the album branch of getItemViewType, just as they did before. RecyclerView never passes those, so I am leaving that path alone. An empty adapter still reports a count of 0 and getItem(0) still gives null.

The only change a caller can see is getItem on album and artist headers. The activity creates this adapter and probably calls getItem from its row click handling. If that handling only acts on Album, Artist or Song instances, a null for a header is harmless, and it was already getting null for the song header. I would still check that no caller depends on the exception, though relying on an IndexOutOfBoundsException would be odd.

Several comments become false and need rewording. The class header currently says the four methods each repeat the arithmetic. The onCreateViewHolder note speaks of types 1 to 6. The onBindViewHolder note says the sizes are recomputed exactly as in getItemViewType. The getItem comments describe the per-section conditions. I will rewrite these to describe the helpers and keep the worked examples, which still hold.

A test should pin down getItem for each header kind returning null, in particular the album header at 0 and the artist header right after a non-empty album section, as well as the album-less case where the artist header sits at 0. It should also check that, for a mix of section sizes including empty ones, getItemCount equals the number of positions whose type is not 0, and that every row position of type 1 to 3 maps through getItem to the same object onBindViewHolder would bind.

@@ -3,9 +3,10 @@
  * Each section is led by a header row and is left out entirely when empty. The three setters
  * replace one section's contents, and the list is redrawn only while the activity reports all
  * three result sets loaded. Positions are mapped to sections by adding up section sizes, where a
- * non-empty section counts its items plus one header. getItemViewType, getItem, onBindViewHolder
- * and getItemCount each repeat that arithmetic and must stay in agreement. View types 1 to 3 are
- * album, artist and song rows, and 4 to 6 are their headers.
+ * non-empty section counts its items plus one header. That arithmetic lives in sectionSize and the
+ * section start helpers, and getItemViewType is the single place that decides what a position
+ * holds; getItem and onBindViewHolder follow its answer. View types 1 to 3 are album, artist and
+ * song rows, and 4 to 6 are their headers.
  */
 package com.zalmenix.playerpro.activities;
 
@@ -25,6 +26,41 @@
 import java.util.List;
 
 final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type for positions beyond the last section.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * View type of an album row.
+     */
+    private static final int TYPE_ALBUM = 1;
+
+    /**
+     * View type of an artist row.
+     */
+    private static final int TYPE_ARTIST = 2;
+
+    /**
+     * View type of a song row.
+     */
+    private static final int TYPE_SONG = 3;
+
+    /**
+     * View type of the album section header.
+     */
+    private static final int TYPE_ALBUM_HEADER = 4;
+
+    /**
+     * View type of the artist section header.
+     */
+    private static final int TYPE_ARTIST_HEADER = 5;
+
+    /**
+     * View type of the song section header.
+     */
+    private static final int TYPE_SONG_HEADER = 6;
 
     /**
      * The owning activity.
@@ -103,59 +139,81 @@
     }
 
     /**
+     * Number of rows a section takes in the list: its items plus one header, or nothing at all
+     * when the section is empty.
+     * @param items the section's items.
+     * @return the section's row count.
+     */
+    private static int sectionSize(List<?> items) {
+        int size = items.size();
+        return size > 0 ? size + 1 : 0;
+    }
+
+    /**
+     * Position of the artist section's first row, which follows the album section.
+     * @return the artist section start.
+     */
+    private int artistSectionStart() {
+        return sectionSize(albums);
+    }
+
+    /**
+     * Position of the song section's first row, which follows the album and artist sections.
+     * @return the song section start.
+     */
+    private int songSectionStart() {
+        return artistSectionStart() + sectionSize(artists);
+    }
+
+    /**
      * Retrieve the data set object, if any, associated with the <code>position</code>.
      * @param position position to query.
      * @return the object, or <code>null</code> if no data set object at the specified position.
      */
     public final Object getItem(int position) {
         // Example: with 2 albums and 3 artists, the album section spans positions 0 to 2 with its
-        // header at 0, so position 2 returns albums.get(1).
-        int albumSectionSize = this.albums.size() > 0 ? this.albums.size() + 1 : 0;
-        if (albumSectionSize > position && position != 0) {
-            return albums.get(position - 1);
-        }
-
-        int artistSectionSize = this.artists.size() > 0 ? this.artists.size() + 1 : 0;
-        // The artist section starts at albumSectionSize. Continuing the example, it spans
-        // positions 3 to 6 with its header at 3, so position 4 maps to artists.get(0).
-        if (albumSectionSize + artistSectionSize > position && position - albumSectionSize != 0) {
-            return artists.get(position - albumSectionSize - 1);
-        }
-
-        int songSectionSize = this.songs.size() > 0 ? this.songs.size() + 1 : 0;
-        if (albumSectionSize + artistSectionSize + songSectionSize > position && position - albumSectionSize - artistSectionSize != 0) {
-            return songs.get(position - albumSectionSize - artistSectionSize - 1);
-        }
-        // Positions past the last section, or any position when all three lists are empty, give
-        // null.
+        // header at 0, so position 2 returns albums.get(1). The artist section starts at 3 with
+        // its header there, so position 4 maps to artists.get(0).
+        switch (getItemViewType(position)) {
+            case TYPE_ALBUM:
+                return albums.get(position - 1);
+
+            case TYPE_ARTIST:
+                return artists.get(position - artistSectionStart() - 1);
+
+            case TYPE_SONG:
+                return songs.get(position - songSectionStart() - 1);
+        }
+        // Header rows, positions past the last section, or any position when all three lists are
+        // empty, give null.
         return null;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder stays null for any type other than 1 to 6, which getItemViewType only
-        // produces for out-of-range positions.
+        // The holder stays null for any type other than the three row and three header types,
+        // which getItemViewType only produces for out-of-range positions.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             // Album item.
-            case 1:
+            case TYPE_ALBUM:
                 viewHolder = new AlbumViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item, parent, false));
                 break;
 
             // Artist item.
-            case 2:
+            case TYPE_ARTIST:
                 viewHolder = new ArtistViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.artist_list_item, parent, false));
                 break;
 
             // Song item.
-            case 3:
+            case TYPE_SONG:
                 viewHolder = new SongViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.song_list_item, parent, false));
                 break;
 
             // Section headers.
-            case 4:
-            case 5:
-            case 6:
+            case TYPE_ALBUM_HEADER:
+            case TYPE_ARTIST_HEADER:
+            case TYPE_SONG_HEADER:
                 // All three header types share one section layout and differ only in the title set
                 // during binding.
                 viewHolder = new SectionViewHolder(activity, LayoutInflater.from(parent.getContext()).inflate(R.layout.section, parent, false));
@@ -167,13 +225,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Section sizes are recomputed here exactly as in getItemViewType so the list indexes line
-        // up. Album rows need no offset beyond their header at position 0.
-        int albumSectionSize = this.albums.size() > 0 ? this.albums.size() + 1 : 0;
-        int artistSectionSize = this.artists.size() > 0 ? this.artists.size() + 1 : 0;
-
+        // List indexes are taken from the same section starts that getItemViewType uses, so they
+        // line up. Album rows need no offset beyond their header at position 0.
         switch (type) {
-            case 1:
+            case TYPE_ALBUM:
                 final Album album = albums.get(position - 1);
                 ((AlbumViewHolder) holder).albumNameView.setText(album.getName());
                 ((AlbumViewHolder) holder).artistNameView.setText(album.getArtist());
@@ -182,10 +237,10 @@
                 AlbumArtLoader.getInstance().load(album.getId(), ((AlbumViewHolder) holder).artworkView, activity.artSize, activity.artSize);
                 break;
 
-            case 2:
+            case TYPE_ARTIST:
                 // The artist index subtracts the whole album section plus the artist header. With
                 // 2 albums, position 4 gives artists.get(0).
-                final Artist artist = artists.get(position - albumSectionSize - 1);
+                final Artist artist = artists.get(position - artistSectionStart() - 1);
                 ((ArtistViewHolder) holder).artistNameView.setText(artist.getName());
                 ((ArtistViewHolder) holder).albumCountView.setText(activity.getResources().getQuantityString(R.plurals.albums_count, artist.getAlbumCount(), artist.getAlbumCount()));
                 ((ArtistViewHolder) holder).artistImageView.setTag(position);
@@ -193,11 +248,11 @@
                 ArtistArtLoader.getInstance().load(artist.getName(), ((ArtistViewHolder) holder).artistImageView, activity.artSize, activity.artSize);
                 break;
 
-            case 3:
+            case TYPE_SONG:
                 // The song index subtracts both earlier sections and the song header. With 2
                 // albums and 3 artists, the song header sits at 7 and position 8 gives
                 // songs.get(0).
-                final Song song = songs.get(position - albumSectionSize - artistSectionSize - 1);
+                final Song song = songs.get(position - songSectionStart() - 1);
                 ((SongViewHolder) holder).titleView.setText(song.getTitle());
                 ((SongViewHolder) holder).artistView.setText(song.getArtist());
                 ((SongViewHolder) holder).artworkView.setTag(position);
@@ -207,15 +262,15 @@
 
             // Header rows only set their title text, because the section holder treats the whole
             // item view as a TextView.
-            case 4:
+            case TYPE_ALBUM_HEADER:
                 ((SectionViewHolder) holder).title.setText(R.string.albums);
                 break;
 
-            case 5:
+            case TYPE_ARTIST_HEADER:
                 ((SectionViewHolder) holder).title.setText(R.string.artists);
                 break;
 
-            case 6:
+            case TYPE_SONG_HEADER:
                 ((SectionViewHolder) holder).title.setText(R.string.titles);
                 break;
         }
@@ -223,41 +278,31 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int albumSectionSize = this.albums.size() > 0 ? this.albums.size() + 1 : 0;
-        // Each test checks whether the position falls before the running end of a section, and the
-        // first position of a section is its header. For example, with no albums and 3 artists,
-        // albumSectionSize is 0, so position 0 becomes artist header type 5.
-        if (albumSectionSize > position) {
-            return position == 0 ? 4 : 1;
-        }
-
-        int artistSectionSize = this.artists.size() > 0 ? this.artists.size() + 1 : 0;
-        if (albumSectionSize + artistSectionSize > position) {
-            return position - albumSectionSize == 0 ? 5 : 2;
-        }
-
-        int songSectionSize = this.songs.size() > 0 ? this.songs.size() + 1 : 0;
-        if (albumSectionSize + artistSectionSize + songSectionSize > position) {
-            return position - albumSectionSize - artistSectionSize == 0 ? 6 : 3;
-        }
-        // Type 0 is returned only for positions beyond the last section.
-        return 0;
+        // Each test checks whether the position falls before the end of a section, which is where
+        // the next one starts, and the first position of a section is its header. For example,
+        // with no albums and 3 artists, the artist section starts at 0, so position 0 becomes
+        // artist header type 5.
+        int artistStart = artistSectionStart();
+        if (artistStart > position) {
+            return position == 0 ? TYPE_ALBUM_HEADER : TYPE_ALBUM;
+        }
+
+        int songStart = artistStart + sectionSize(artists);
+        if (songStart > position) {
+            return position == artistStart ? TYPE_ARTIST_HEADER : TYPE_ARTIST;
+        }
+
+        if (songStart + sectionSize(songs) > position) {
+            return position == songStart ? TYPE_SONG_HEADER : TYPE_SONG;
+        }
+        // TYPE_NONE is returned only for positions beyond the last section.
+        return TYPE_NONE;
     }
 
     @Override
     public final int getItemCount() {
-        // The count must equal the sum of the section sizes used above. For example, 2 albums, 3
+        // The count is where a section after the songs would start. For example, 2 albums, 3
         // artists and no songs give 3 + 4 = 7.
-        int count = 0;
-        if (this.albums.size() > 0) {
-            count += this.albums.size() + 1;
-        }
-        if (this.artists.size() > 0) {
-            count += this.artists.size() + 1;
-        }
-        if (this.songs.size() > 0) {
-            count += this.songs.size() + 1;
-        }
-        return count;
+        return songSectionStart() + sectionSize(songs);
     }
 }
